The receipt list always loads every receipt, whatever the user is looking for. Let the screen narrow it to one receipt filter and tell which filter is in force. Later reloads must keep that choice, and the list must still start with all receipts.

`receiptListFilter` is a private `val` built once with `ReceiptFilter2.ALL`, and `refreshReceiptList` passes that same request to `reloadReceipts` every time. The request type already takes a `receiptMethod`, so the missing part is a way for the screen to choose its value. Nothing in the view model can carry such a choice today.

I will hold the selected `ReceiptFilter2` as state and build the `ReceiptRequest` from it inside `refreshReceiptList`. An optional parameter on `refreshReceiptList` looks simpler, but the activities call it without arguments, for example after a search action, and such a call would silently fall back to all receipts. With the choice kept in the view model, those calls compile as they do now and follow the current filter. The property is readable from outside but only settable inside, so the screen can mark the active filter while every change goes through one function that also reloads.

With no selection made, a refresh sends `ReceiptFilter2.ALL` under both the present and the new lines. If the user picks some other value `f`, the present lines have no way to accept it and the next refresh still sends `ALL`; the new lines reload at once with `f`, and a later plain refresh sends `f` again. Picking `f` a second time does nothing, because the selection has not changed, while `refreshReceiptList` still forces a reload. I build the request before calling `executeUpdate`, so a load keeps the filter that was selected when it was started, even if its block runs later.

A test should pin down the initial `ALL` request, the reload on a new selection, the filter surviving a plain refresh, and the absence of a second load for a repeated selection. How `executeUpdate` treats a call made while an earlier load is still running has to be checked, because a quick change of filter probably overlaps with one.

@@ -56,9 +56,11 @@
      */
     private val receiptListState = DataHolderStateFlow<ReceiptListUi>()
     /**
-     * The filter is fixed at ALL, so every reload sends the same request.
-     */
-    private val receiptListFilter = ReceiptRequest(receiptMethod = ReceiptFilter2.ALL)
+     * The filter starts at ALL and changes only through onReceiptFilterSelected. The screen can
+     * read it to mark the active filter.
+     */
+    var selectedReceiptFilter: ReceiptFilter2 = ReceiptFilter2.ALL
+        private set
 
     /**
      * Each event pairs the selected item with the session actor read at the moment of selection;
@@ -133,9 +135,21 @@
     fun refreshReceiptList() {
         // The result is stored in receiptListState and reaches uiState through the collector
         // started in init.
+        // The request is built here, so a load keeps the filter selected when it was started.
+        val request = ReceiptRequest(receiptMethod = selectedReceiptFilter)
         receiptListState.executeUpdate(viewModelScope, false) {
-            receiptItemsRepository.reloadReceipts(receiptListFilter)
-        }
+            receiptItemsRepository.reloadReceipts(request)
+        }
+    }
+
+    /**
+     * This reloads the list with the given filter, which stays in force for every later reload.
+     */
+    fun onReceiptFilterSelected(filter: ReceiptFilter2) {
+        // Selecting the active filter again does not reload; refreshReceiptList still does.
+        if (filter == selectedReceiptFilter) return
+        selectedReceiptFilter = filter
+        refreshReceiptList()
     }
 
     fun executeItemAction(executeContentAction: ListContentAction<ReceiptListReceiptItem>) {
